An upload through AliYunClientUtil is silent until it ends: the caller gets a result or an exception, and nothing in between. For a log archive or a recording on a slow connection, a screen can only show an endless spinner. Let callers of upload, for a file as well as for a byte array, optionally follow how far the sending has got, in whole percent, without being told the same figure twice in a row. It should be documented what reaching 100 does and does not mean. Existing calls must keep compiling and behaving as they do now.

Each public method here takes a context, a token and either a path or a byte array, and each upload method builds a PutObjectRequest and hands it to put. The class comment says the work runs on the calling thread, so the caller is blocked until a PutObjectResult comes back or a ClientException or ServiceException is thrown. Nothing in these signatures lets anyone hear about the time in between. That hurts most with files: I know that the program sends log archives and audio recordings this way, and those can be large enough for a user to wonder whether anything is happening.

The OSS library already has a hook for this. A PutObjectRequest accepts an OSSProgressCallback, which is given the bytes sent so far and the total. The cause of the gap is simply that the request is created inside this class and never leaves it, so no caller can attach one. The need is therefore a way to pass an observer in, rather than any new means of measuring.

I could accept the library's callback type directly in the public methods. I prefer a small ProgressListener nested in the class, with a single int. The raw callback would push the request type and the percentage arithmetic onto every screen, and each would have to deal with a zero total and with repeated figures itself. Moving to an asynchronous upload would be another route, but it would break the calling-thread contract for no gain here, because progress can be reported while the caller waits.

The new entry points are four-argument forms of upload, one for a path and one for bytes. Both go to a second put that installs the callback on the request and then calls the existing three-argument put, so the credentials and everything after them stay in one place. The three-argument methods never touch the new path, which means current callers resolve to the same methods and send the same request. I leave uploadFile and uploadImage without a progress form, since they only forward to upload and a second pair of names would add nothing.

The callback turns bytes into a percentage and remembers the last figure it passed on, starting from -1 so that a first 0 is still delivered. Take a 2,000,000-byte file where the library reports 10,240, 20,480, 30,720 and 40,960 bytes. Today the caller hears nothing at all before the result. With the listener these come to 0, 1, 1 and 2, and the listener gets 0, 1 and 2, the second 1 being dropped. The multiplication is done in long: at 30,000,000 bytes sent it gives 3,000,000,000, which would not fit an int.

Several edges need care. An empty upload has a total of 0, so I answer 100 there instead of dividing; whether the library calls back at all for an empty body still has to be checked. I compare for a difference and not for an increase, so if the library retries and starts counting again, the listener sees the figure fall, which is the truth. Reaching 100 only says that the bytes are out, while the server callback that names the URL may still be pending, so the comment says so and callers must keep relying on the returned result. The library probably sends from a thread of its own, so the comment also warns that the listener need not be called on the caller's thread. A listener is required in these forms; whoever wants none has the shorter ones.

A test should drive the installed callback with the byte counts above and expect exactly 0, 1, 2, then feed it a lower count and expect the lower figure, and a total of 0 and expect 100. It should also check that the three-argument forms leave the request without a progress callback.

@@ -5,6 +5,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -17,9 +18,19 @@
  * Uploads one file or byte array to the media store with a {@link MediaToken}: a client of the
  * token's credentials and endpoint puts the object at the token's bucket and key and asks for the
  * token's callback, whose answer ({@link PutObjectResult#getServerCallbackReturnBody()}) names the
- * object's URL. Runs on the calling thread.
+ * object's URL. Runs on the calling thread; a {@link ProgressListener} can follow how far the
+ * sending has got meanwhile.
  */
 public final class AliYunClientUtil {
+
+    /**
+     * Hears how much of an upload is sent, in whole percent from 0 to 100, each time that figure
+     * changes. 100 means that the bytes are sent, not that the upload has succeeded: only the
+     * returned result says so. The calling thread is busy, so this may be called on another one.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     private AliYunClientUtil() {
     }
@@ -34,6 +45,18 @@
         return put(context, token, new PutObjectRequest(token.bucketName, token.key, bytes));
     }
 
+    public static PutObjectResult upload(Context context, MediaToken token, String filePath,
+            ProgressListener listener) throws ClientException, ServiceException {
+        return put(context, token, new PutObjectRequest(token.bucketName, token.key, filePath),
+                listener);
+    }
+
+    public static PutObjectResult upload(Context context, MediaToken token, byte[] bytes,
+            ProgressListener listener) throws ClientException, ServiceException {
+        return put(context, token, new PutObjectRequest(token.bucketName, token.key, bytes),
+                listener);
+    }
+
     public static PutObjectResult uploadFile(Context context, MediaToken token, String filePath)
             throws ClientException, ServiceException {
         return upload(context, token, filePath);
@@ -42,6 +65,23 @@
     public static PutObjectResult uploadImage(Context context, MediaToken token, byte[] bytes)
             throws ClientException, ServiceException {
         return upload(context, token, bytes);
+    }
+
+    private static PutObjectResult put(Context context, MediaToken token, PutObjectRequest request,
+            final ProgressListener listener) throws ClientException, ServiceException {
+        request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int reported = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest source, long currentSize, long totalSize) {
+                int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 100;
+                if (percent != reported) {
+                    reported = percent;
+                    listener.onProgress(percent);
+                }
+            }
+        });
+        return put(context, token, request);
     }
 
     private static PutObjectResult put(Context context, MediaToken token, PutObjectRequest request)
